The currency codes are listed twice, once in each of the two lookups: one for the display symbol and one for the full name. Adding a currency, or another code for an existing one, means editing both lists in step. If one is missed, the two lookups disagree and nothing flags it. I want every currency described in a single place: its symbol, its full name and every code that selects it. Both lookups should read from there and give exactly the answers they give today, including for unknown codes and for null.

Today `getCurrencySymbol` and `getCurrencyName` are two independent switch statements over the same string. Each repeats the same groups of case labels: "RUR", "RUB", "810" and "643" for the rouble, "USA", "USD" and "840" for the dollar, and so on down to the six codes that end in the shared `R.string.currency_full_name_g` resource. Nothing ties the two lists together. The only sign that they are meant to match is a comment in the name switch saying its six codes mirror the three groups that the symbol switch maps to "г". That is the weakness I want to remove. Adding a currency, or one more spelling of an existing code, needs two separate edits. A code added only to the symbol switch would get a symbol and then come back unchanged as its own "full name". Nothing would warn about it.

The grouping is also inconsistent between the two. The symbol switch keeps "098/A98", "099/A99" and "076/A76" as three separate blocks that all return "г". The name switch folds them into one block. Both are correct today, but a reader has to compare them line by line to confirm that.

The natural fix is a single table with one row per currency: the symbol, the string resource for the full name, and the list of codes that select it. I will make it a private enum, `Currency`, whose constructor takes the symbol, the resource id and a varargs list of codes. A static `Map<String, Currency>` built once from `Currency.values()` turns each code into its row. Both public methods then become a lookup in that map and a fallback to the input.

I considered the approach the code itself suggests, which is to keep one switch and have it return the enum constant, or to keep the name switch and derive the symbol from the resource. A remaining switch still lists every code as a separate case label far away from the symbol and name it belongs to. Deriving the symbol from the resource is possible, because each resource goes with one symbol, but it needs a second list that maps resources to symbols. With the enum, a row reads like the sentence a maintainer would say: rouble, "₽", full-name resource rur, codes RUR, RUB, 810, 643.

To make the single table actually enforce consistency, the static block that fills the map checks the result of `put`. If a code was already mapped, it throws an `IllegalStateException` that names the code. Today a duplicate case label would not compile, so this keeps that guarantee now that the codes are plain strings. It fails when the class is first loaded, which means any test that touches either method catches it. None of the current codes collide, so the check never fires on the existing data.

Behaviour has to stay exactly as it is. Matching in a switch on strings is exact and case-sensitive, and `HashMap.get` with string keys is too. So "usd" is still unknown and comes back as "usd", and "GBP " with its trailing space still gives "£". I keep "GBP " as one of the GBP codes verbatim, and I keep "ГРН" among the hryvnia codes verbatim. I do not normalise, trim or upper-case anything. That would change results for inputs that are unknown today.

Null needs care, because the two methods differ. `getCurrencySymbol` checks for null and returns null before the switch, and I keep that guard as it is. `getCurrencyName` has no guard: its switch calls methods on the string and throws `NullPointerException`. `HashMap.get(null)` would quietly return null instead, and the method would then return null for a null code. That is a real change in behaviour. So `getCurrencyName` gets an explicit `throw new NullPointerException("currencyCode")` when the code is null. The exception type stays the same, and the comment in `getCurrencySymbol` that contrasts the two methods is reworded to describe this.

The resource lookup stays as it is: a known code resolves through `MyApplication.getInstance().getResources().getString(...)`, with the resource id now taken from the row. The `-1` sentinel goes away, because a missing map entry already means "unknown". An unknown code still skips the resources entirely, so for a code like "CHF" it still does not matter whether the application instance exists. I keep that note in the comment.

Two examples. Under the present switch, `getCurrencySymbol("643")` falls into the first group and returns "₽". Under the new lines, `BY_CODE.get("643")` gives `Currency.RUB`, whose symbol is "₽". `getCurrencyName("A99")` today sets `resName` to `R.string.currency_full_name_g` and resolves it. Under the new lines, "A99" maps to the row holding that same resource id and resolves the same string. For "CHF", both versions return "CHF" from either method. `getCurrencyName(null)` throws `NullPointerException` in both.

The class comment at the top still holds: both methods return the input unchanged for an unknown code. I add a sentence saying that every code is listed once, so the two lookups cannot disagree. The comment about JPY and CNY sharing "¥" moves onto those two rows. The comment about exact, case-sensitive matching moves next to the table, since that is now where matching is defined.

The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are added. The enum is private, the map is private, and both public signatures are unchanged. The account offer screens, which call `getCurrencyName` with an ISO code, and the balance and payment screens, which pass `getCurrencySymbol` of an item's currency into `CurrencyFormatter`, compile and receive the same strings as before.

Reading the R constants in the enum constructor is fine, because they are plain int fields read once when the class loads. Whether they are compile-time constants in this module does not matter, because they are not used as switch labels.

A test should go through every code listed in the old switches and check that the symbol and the resolved name match the old mapping, with JPY and CNY both giving "¥" but different names. It should check that "usd", "CHF" and the empty string come back unchanged from both methods, and that "GBP " is recognised. It should check that `getCurrencySymbol(null)` is null and that `getCurrencyName(null)` throws `NullPointerException`. Finally, it should load the class, which shows the duplicate-code check passes for the current table.

@@ -1,119 +1,72 @@
 /*
  * Maps currency codes, alphabetic or numeric, to a display symbol or to a localized full name;
- * both methods return the input unchanged for a code they don't know.
+ * both methods return the input unchanged for a code they don't know. Every code is listed once,
+ * in a single table, so the two lookups cannot disagree.
  */
 package unnamed;
 
 import com.zalvilix.fl.R;
 import com.zalvilix.gosbankmobile.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurrencyUtils {
+    // One row per currency: its display symbol, its full-name resource and every code that
+    // selects it. Matching is exact and case-sensitive: "usd" is unknown and comes back as "usd",
+    // while "GBP " with its trailing space is accepted.
+    private enum Currency {
+        RUB("₽", R.string.currency_full_name_rur, "RUR", "RUB", "810", "643"),
+        USD("$", R.string.currency_full_name_usd, "USA", "USD", "840"),
+        EUR("€", R.string.currency_full_name_eur, "EUR", "978"),
+        GBP("£", R.string.currency_full_name_gbp, "GBP", "GBP ", "826"),
+        // JPY and CNY share the ¥ symbol, so the symbol alone does not tell them apart.
+        JPY("¥", R.string.currency_full_name_jpy, "JPY", "392"),
+        CNY("¥", R.string.currency_full_name_cny, "CNY", "156"),
+        UAH("₴", R.string.currency_full_name_uah, "UKR", "UAH", "980", "804", "ГРН"),
+        G("г", R.string.currency_full_name_g, "098", "A98", "099", "A99", "076", "A76");
+
+        private final String symbol;
+        private final int nameRes;
+        private final String[] codes;
+
+        Currency(String symbol, int nameRes, String... codes) {
+            this.symbol = symbol;
+            this.nameRes = nameRes;
+            this.codes = codes;
+        }
+    }
+
+    private static final Map<String, Currency> BY_CODE = new HashMap<>();
+
+    static {
+        for (Currency currency : Currency.values()) {
+            for (String code : currency.codes) {
+                if (BY_CODE.put(code, currency) != null) {
+                    throw new IllegalStateException("Currency code listed twice: " + code);
+                }
+            }
+        }
+    }
+
     public static String getCurrencySymbol(String currencyCode) {
-        // Null in gives null out; getCurrencyName has no such guard, and its switch throws
-        // NullPointerException on null.
+        // Null in gives null out; getCurrencyName instead throws NullPointerException on null.
         if (currencyCode == null) {
             return null;
         }
-        // Matching is exact and case-sensitive: "usd" falls to default and comes back as "usd",
-        // while "GBP " with its trailing space is accepted.
-        switch (currencyCode) {
-            case "RUR":
-            case "RUB":
-            case "810":
-            case "643":
-                return "₽";
-            case "USA":
-            case "USD":
-            case "840":
-                return "$";
-            case "EUR":
-            case "978":
-                return "€";
-            case "GBP":
-            case "GBP ":
-            case "826":
-                return "£";
-            // JPY and CNY share the ¥ symbol, so the symbol alone does not tell them apart.
-            case "JPY":
-            case "392":
-                return "¥";
-            case "CNY":
-            case "156":
-                return "¥";
-            case "UKR":
-            case "UAH":
-            case "980":
-            case "804":
-            case "ГРН":
-                return "₴";
-            case "098":
-            case "A98":
-                return "г";
-            case "099":
-            case "A99":
-                return "г";
-            case "076":
-            case "A76":
-                return "г";
-            default:
-                // Unknown codes, e.g. "CHF", are returned as the symbol.
-                return currencyCode;
-        }
+        Currency currency = BY_CODE.get(currencyCode);
+        // Unknown codes, e.g. "CHF", are returned as the symbol.
+        return currency == null ? currencyCode : currency.symbol;
     }
 
     public static String getCurrencyName(String currencyCode) {
-        // -1 marks no match; any resource id found is resolved through the application instance's
-        // resources, so that instance must exist.
-        int resName;
-        switch (currencyCode) {
-            case "RUR":
-            case "RUB":
-            case "810":
-            case "643":
-                resName = R.string.currency_full_name_rur;
-                break;
-            case "USA":
-            case "USD":
-            case "840":
-                resName = R.string.currency_full_name_usd;
-                break;
-            case "EUR":
-            case "978":
-                resName = R.string.currency_full_name_eur;
-                break;
-            case "GBP":
-            case "GBP ":
-            case "826":
-                resName = R.string.currency_full_name_gbp;
-                break;
-            case "JPY":
-            case "392":
-                resName = R.string.currency_full_name_jpy;
-                break;
-            case "CNY":
-            case "156":
-                resName = R.string.currency_full_name_cny;
-                break;
-            case "UKR":
-            case "UAH":
-            case "980":
-            case "804":
-            case "ГРН":
-                resName = R.string.currency_full_name_uah;
-                break;
-            // All six of these codes share one full-name resource, matching the three groups that
-            // getCurrencySymbol maps to "г".
-            case "098":
-            case "A98":
-            case "099":
-            case "A99":
-            case "076":
-            case "A76":
-                resName = R.string.currency_full_name_g;
-                break;
-            default:
-                resName = -1;
+        // A null code is rejected rather than treated as unknown.
+        if (currencyCode == null) {
+            throw new NullPointerException("currencyCode");
         }
-        return resName == -1 ? currencyCode : MyApplication.getInstance().getResources().getString(resName);
+        // An unknown code comes back unchanged; a known one is resolved through the application
+        // instance's resources, so that instance must exist.
+        Currency currency = BY_CODE.get(currencyCode);
+        return currency == null ? currencyCode : MyApplication.getInstance().getResources().getString(currency.nameRes);
     }
 }
